Loading the document types fails outright on the first hiccup. One 502 or 504 from the gateway, or one timed-out request, immediately shows the "interrupted" toast and leaves the list empty. The user then has to pull to refresh by hand, even though these errors usually clear up within a second or two.

The loading should quietly try again a couple of times, with a short growing pause, when the failure is of that passing kind. All other outcomes, such as unauthorized, other error codes, bad JSON or no network, should behave exactly as today. Pressing cancel must stop any further tries.

Today `call()` checks the network once and, if it is up, makes a single request through `getOnePageOfTypes(urlString, 0)`. It then returns the shared `types` list. Whatever that request leaves in `responseType` decides the toast in `setDataAfterLoading`. Every failure except unauthorized shows `getTypesInterrupted` and leaves the adapter untouched. There is no second chance.

The code already separates the failures that are likely to pass on their own. In the non-OK branch there is a local `serverError` flag that is true only for `HTTP_BAD_GATEWAY` and `HTTP_GATEWAY_TIMEOUT`. The other codes listed next to it (400, 408, 500, 503) are folded into the same `SERVER_ERROR_TOKEN` without that flag. Timeouts are a second passing kind. Both the connect and read timeouts are 10 s, and a timeout surfaces as an IOException that the catch maps to `SERVER_ERROR_TOKEN`. Such a timeout is really a `SocketTimeoutException`. These two groups are what a retry should cover. Everything else is either permanent (401/403, unknown codes, malformed JSON) or better left to the user (500, 503, 400, a refused connection).

I will turn `call()` into a bounded loop. Each pass clears the transient marker, clears `types` under its lock, and makes one request. The loop stops unless that request left a transient failure behind, more attempts remain, and the task is not cancelled. Between attempts it sleeps, and before the next request it checks the network again. I am fixing the total at three requests (`MAX_ATTEMPTS`). The pause starts at one second (`RETRY_DELAY_MS`) and doubles, so it is 1000 ms after the first request and 2000 ms after the second. Three tries and at most three seconds of waiting is enough to ride out a gateway restart without holding the spinner for long.

To let `getOnePageOfTypes` tell `call()` whether the failure was transient, I add a `transientFailure` field. It is set in two places. One is the non-OK branch, assigned from the existing `serverError` flag so the 502/504 rule is not duplicated. The other is a new `catch (SocketTimeoutException e)` placed before the `IOException | JSONException` multi-catch. Java allows the subclass catch first. It sets the same `SERVER_ERROR_TOKEN` and Sentry report as before, and also marks the failure transient. I considered keying the retry off `responseType == SERVER_ERROR_TOKEN` instead. That would also retry 400, 500, 503, refused connections and JSON errors, and retrying a JSON error would refetch a body that will probably be just as broken. A separate flag keeps the rule exact.

Using `int lastID` for real pagination would be another way to extend the loader. That would mean inventing query parameters the server does not expose, so the parameter stays as it is and the call still passes 0.

Cancellation needs care because the dialog's cancel button calls `cancel(true)` while `call()` may be sleeping or between attempts. I add a `volatile boolean cancelled` and set it in the `cancel` override before `super.cancel`. The loop checks it after each request and again after the pause. The pause lives in a small helper, `waitBeforeRetry`. If the sleep is interrupted, which `cancel(true)` probably does on the worker thread, the helper restores the interrupt flag and returns false, and the loop stops with the last `responseType`. I cannot rely on a cancellation query from the base task, since the file never calls one, so the field is the safe signal.

Clearing `types` at the start of each pass matters for the shared-list contract. The cancel handler copies `types` under its lock, and on success `setDataAfterLoading` hands the adapter the same object that `call()` returns. A transient failure happens before any parsing: a 502/504 body is never read, and a timeout on the stream aborts the read before `new JSONObject`. So in practice the list is still empty when a retry starts. The clear is cheap insurance that a retry can never append a second copy of entries. It also keeps one behaviour as it is: a JSONException on the only attempt still leaves the partly filled list, because that case is not transient and no further pass runs.

If the network disappears between attempts, the loop stops instead of requesting again. `responseType` keeps the last failure, `SERVER_ERROR_TOKEN`. That maps to the same `getTypesInterrupted` toast that `NO_INTERNET_CONNECTION` would give, so the user sees no difference. The offline check at the top now returns early with `NO_INTERNET_CONNECTION`, exactly as the old if/else did, and no request is made.

Sentry reporting stays per request. I do not want to hide a flaky gateway, and suppressing the reports for attempts that later succeed would lose that signal. Both `logSentryError` overloads gain a `próba` entry in the form `attempt/MAX_ATTEMPTS`, following the Polish keys already used there. The attempt counter is a field the loop drives, starting from 1, so reports from a single-request run read "1/3". The doc comment on the logging helper now says it records the attempt too.

Some comments become false and need mending. The class header says `call()` makes one request. The timeout comment says a timeout simply maps to `SERVER_ERROR_TOKEN`. The comment in the non-OK branch describes only the token mapping. I also extend the Javadoc of `getOnePageOfTypes` to say it marks transient failures.

Here is one example. The gateway answers 502, then 502, then 200 with a body holding `document_types: [{id:1,name:"Recepta"}]`. Under the present code the first 502 sets `SERVER_ERROR_TOKEN`, the user gets the interrupted toast and the adapter stays as it was. Under the new code the first 502 sets `transientFailure` and waits 1000 ms. The second 502 waits 2000 ms. The third request sets `SUCCESS_TOKEN` and adds one DocType with id 1, and `setDataAfterLoading` hands the adapter that list. Sentry receives two reports, marked 1/3 and 2/3.

A second example is a 401. Before and after, `responseType` becomes `UNAUTHORIZED_TOKEN` and `transientFailure` stays false, so the loop ends after one request and the `noPermissions` toast appears. The same holds for a 500: `serverError` is false, so no retry happens and the user sees the interrupted toast as before. Three timeouts in a row give three requests and the usual interrupted toast. In the worst case the spinner stays up for about a minute of timeouts plus three seconds of pauses, and the cancel button ends it at any point.

Nothing changes for callers. The constructor and `startAsync` usage from the fragment are untouched. The returned list is the same object, and the toasts for each outcome are the ones already in the file.

A test should pin down several cases. A stubbed connection returning 504, 504, 504 makes exactly three requests and ends in `SERVER_ERROR_TOKEN`. Returning 502 then 200 ends in success with the parsed entries and no duplicates. A 500, 401 or malformed body makes exactly one request. A `SocketTimeoutException` is retried but a plain IOException is not. Calling `cancel(true)` during the pause stops further requests.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of document types as JSON over HTTPS and loads them into a DocTypesAdapter,
- * with a spinner shown and a SwipeRefreshLayout stopped when done. call() makes one request and
+ * with a spinner shown and a SwipeRefreshLayout stopped when done. call() makes one request, retrying
+ * it a few times with a growing pause when it fails transiently (502, 504 or a timeout), and
  * appends each parsed entry to the shared types list, which both the cancel button and
  * setDataAfterLoading hand to the adapter. The outcome is kept in responseType and mapped to a
  * toast, where every failure kind except unauthorized shows the same interrupted message. Failures
@@ -30,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -54,6 +56,29 @@
     private static final String URL_TAG = "GET_D_TYPES_URL";
     private static final String RESP_TAG = "GET_D_TYPES_RESP";
     private static final String JSON_TAG = "GET_D_TYPES_JSON_RESP";
+
+    /**
+     * Total number of requests made while they keep failing transiently (502, 504 or a timeout),
+     * and the pause before the second one; the pause doubles before each further request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Set by getOnePageOfTypes when the last request failed in a way that may pass on its own;
+     * call() reads it to decide whether to try again.
+     */
+    private boolean transientFailure = false;
+
+    /**
+     * 1-based number of the request being made; sent to Sentry with every failure report.
+     */
+    private int attempt = 1;
+
+    /**
+     * Set by cancel() so that call() makes no further attempts once the user gave up.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Written by call() and read by setDataAfterLoading; every path through call() assigns it, so
@@ -113,16 +138,47 @@
 
         // Offline, no request is made and the still empty list is returned with
         // NO_INTERNET_CONNECTION.
-        if (Utils.isNetworkAvailable(context))
+        if (!Utils.isNetworkAvailable(context)) {
+            responseType = ApiTokenValues.NO_INTERNET_CONNECTION;
+            return types;
+        }
+
+        // Transient failures are retried up to MAX_ATTEMPTS requests in total; any other outcome,
+        // a cancel or a lost connection ends the loop with the last responseType.
+        for (attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            transientFailure = false;
+            synchronized (types) {
+                types.clear();
+            }
             getOnePageOfTypes(urlString, 0);
-        else responseType = ApiTokenValues.NO_INTERNET_CONNECTION;
+
+            if (!transientFailure || attempt == MAX_ATTEMPTS || cancelled) break;
+            if (!waitBeforeRetry(attempt)) break;
+            if (cancelled || !Utils.isNetworkAvailable(context)) break;
+        }
 
         return types;
     }
 
     /**
+     * Sleeps before the next attempt: RETRY_DELAY_MS after the first one, doubled after each
+     * further one. Returns false when the thread was interrupted, as happens when the task is
+     * cancelled, so that no further request is made.
+     */
+    private boolean waitBeforeRetry(int finishedAttempt) {
+        long delay = RETRY_DELAY_MS << (finishedAttempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Performs one GET and appends parsed types; it does not throw, as every failure becomes a
-     * responseType value plus a Sentry report.
+     * responseType value plus a Sentry report. Failures worth retrying also set transientFailure.
      */
     private void getOnePageOfTypes(String urlString, int lastID) {
         Log.d(URL_TAG, urlString);
@@ -134,8 +190,8 @@
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestMethod("GET");
-            // Both timeouts are 10 s; a timeout raises an IOException, which the catch below maps
-            // to SERVER_ERROR_TOKEN.
+            // Both timeouts are 10 s; a timeout raises a SocketTimeoutException, which the catch
+            // below maps to SERVER_ERROR_TOKEN and marks as transient.
             conn.setReadTimeout((int) TimeUnit.SECONDS.toMillis(10));
             conn.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(10));
             conn.connect();
@@ -181,13 +237,19 @@
                 logSentryError(urlString, conn, response);
             } else {
                 // 502 and 504, plus 400, 408, 500 and 503, count as server errors; other statuses
-                // are unknown.
+                // are unknown. Only 502 and 504 are treated as transient and retried.
                 boolean serverError = code == HttpsURLConnection.HTTP_BAD_GATEWAY || code == HttpsURLConnection.HTTP_GATEWAY_TIMEOUT;
+                transientFailure = serverError;
                 if (serverError || code == HttpsURLConnection.HTTP_BAD_REQUEST || code == HttpsURLConnection.HTTP_CLIENT_TIMEOUT || code == HttpsURLConnection.HTTP_INTERNAL_ERROR || code == HttpsURLConnection.HTTP_UNAVAILABLE)
                     responseType = ApiTokenValues.SERVER_ERROR_TOKEN;
                 else responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
                 logSentryError(urlString, conn, response);
             }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            responseType = ApiTokenValues.SERVER_ERROR_TOKEN;
+            transientFailure = true;
+            logSentryError(urlString, e);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             responseType = ApiTokenValues.SERVER_ERROR_TOKEN;
@@ -256,16 +318,18 @@
         if (progressDialog != null)
             progressDialog.dismiss();
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+        cancelled = true;
         super.cancel(mayInterruptIfRunning);
     }
 
     /**
-     * Records the current responseType, so callers assign it before calling.
+     * Records the current responseType and attempt number, so callers assign them before calling.
      */
     private void logSentryError(String url, Exception e) {
         Map<String, String> params = new HashMap<>();
         if (url != null) params.put("url", url);
         params.put("typ odpowiedzi", responseType.name());
+        params.put("próba", attempt + "/" + MAX_ATTEMPTS);
         SentryUtilsGabinet.logSentryHttpError(globals, context, e, "Typ", "Błąd pobierania typów dokumentu", params);
     }
 
@@ -280,6 +344,7 @@
         params.put("treść błędu", conn.getResponseMessage());
         params.put("info", response.toString());
         params.put("typ odpowiedzi", responseType.name());
+        params.put("próba", attempt + "/" + MAX_ATTEMPTS);
         SentryUtilsGabinet.logSentryHttpError(globals, context, responseType.name(), "Typ", "Błąd pobierania typów dokumentu", params);
     }
 }
